The check-versions dialog tells its caller only that "something was picked". The listener gets no value, so the caller has to read shared preferences back and compare strings itself. It also cannot tell a real switch from a tap on the option that was already selected. Other code that wants the stored choice must repeat the same key, default and string comparison the dialog uses. Without a listener set, a tap crashes. The dialog should report which option was chosen and whether it differs from the stored one, and offer one shared way to read the current setting. Existing callers must keep working unchanged.

Today the dialog looks up its two radio buttons in initView and pre-checks radioButtonZ when the stored value under Constant.CHECK_VERSIONS equals "CHECK_VERSIONS_YES". The fallback passed to SPUtil.get is also "CHECK_VERSIONS_YES". Any other stored value checks radioButtonC. In onClick, a tap on radio_c writes "CHECK_VERSIONS_NO", a tap on radio_z writes "CHECK_VERSIONS_YES", and both branches then call onclickListener.dialogOnclick() and dismiss.

The CheckListener callback carries no argument. A caller that wants to react to the new setting has to know the preference key, the two literal strings and the default, and read them back itself. That logic already appears in two forms inside this class: once in the read in initView and twice in the writes in onClick. Any caller that reads the setting becomes a fourth copy, and a fourth copy of the same string literals.

The callback also fires on every tap, including a tap on the button that was already checked. Writing the same value again is harmless. But a caller that, say, restarts a version check whenever the listener fires does that work even when nothing changed. The dialog is the only place that knows what was stored when it opened, so it is the right place to answer "did this change?".

I do not want to change CheckListener itself. The login screen builds the dialog with a theme and passes an anonymous CheckListener to setDialogClickListener. Adding a method to that interface would break that anonymous class. Giving the new method a default body depends on the language level the project targets, which I would rather not assume. So CheckListener stays exactly as it is, and I add a second, optional listener interface. Its callback receives a boolean for the picked option (true for "CHECK_VERSIONS_YES") and a boolean saying whether that differs from the value stored when the dialog was created. A separate setter installs it, and the existing setter is untouched.

Two listeners means neither is required. The header comment says setDialogClickListener has to be called before the user can tap, because onClick calls onclickListener unconditionally. Once a caller may set only the new listener, that unconditional call would throw. So both calls must be conditional on the listener being set. This is part of the feature, not a separate guard. I also rewrite the header comment so it no longer claims the old requirement and so it names both listeners.

To know whether the choice changed, I keep a boolean field, initialCheckVersions, filled in initView from the same read that decides which button to check. Storing it at creation matters: if the stored value is compared only at click time, it is already the new value by the time the listeners run, and "changed" would always be false.

The read itself moves into a public static helper, isCheckVersions(Context). It returns true when the stored value equals "CHECK_VERSIONS_YES", which includes the case where nothing is stored, because the default passed to SPUtil.get is that same string. initView now calls it, and any other code can call it without opening the dialog. I keep the same SPUtil.get call shape and the same equals comparison on its result, so its behaviour is identical to the current inline condition. The two literals become private constants with the same text. The stored format does not change: the same key still holds "CHECK_VERSIONS_YES" or "CHECK_VERSIONS_NO".

The two branches of onClick collapse into one private saveChoice(boolean). It writes the matching string, calls the CheckListener if set, then calls the new listener if set, then dismisses. The order is the same as today for existing callers: the value is written first, so a CheckListener that reads preferences back still sees the new choice, and dismiss still comes last. The comment about writing before the listener runs moves to saveChoice and now covers both listeners. The switch keeps the same ids and still ignores any other view.

Take two examples. Suppose the stored value is "CHECK_VERSIONS_NO", so radioButtonC starts checked, and the user taps radio_z. Today "CHECK_VERSIONS_YES" is written, dialogOnclick() runs and the dialog closes. Afterwards the same happens, and a set OnCheckChangedListener additionally receives checkVersions true and changed true, because initialCheckVersions was false. Now suppose nothing is stored, so radioButtonZ starts checked and the user taps radio_z again. Today that writes "CHECK_VERSIONS_YES" and fires dialogOnclick(). Afterwards it does the same, and the new listener receives true and false, so that caller can skip its work.

Cancelling the dialog with back or an outside touch writes nothing and calls neither listener. That is true now and stays true; I am not adding a cancel callback. If the dialog is shown more than once, onCreate runs only on first show, so initialCheckVersions reflects the value at that point. Since every click dismisses after saving, a reshown dialog would compare against an outdated initial value. That is worth noting, but the existing pre-check in initView has the same limitation, and the caller we know of creates a fresh dialog each time.

A test should pin down four things. First, isCheckVersions returns true for nothing stored and for "CHECK_VERSIONS_YES", and false for "CHECK_VERSIONS_NO". Second, each button writes its own string before either listener runs. Third, the changed flag is true only when the tapped option differs from the value stored at creation. Fourth, a dialog with only one listener, or with none, saves and dismisses without throwing.

@@ -2,8 +2,9 @@
  * A centred dialog, three quarters of the screen wide, that offers two radio buttons and saves the
  * pick in shared preferences under utils.Constant.CHECK_VERSIONS as "CHECK_VERSIONS_YES" or
  * "CHECK_VERSIONS_NO". onCreate sets the layout, sizes the window, pre-checks the button that
- * matches the stored value, then wires clicks. A click stores the new value, calls the
- * CheckListener and dismisses, so setDialogClickListener has to be called before the user can tap.
+ * matches the stored value, then wires clicks. A click stores the new value, calls whichever of
+ * the CheckListener and the OnCheckChangedListener are set, then dismisses. isCheckVersions reads
+ * the stored choice for code that needs it without showing the dialog.
  */
 package cn.com.calrezo.patient.yanhuatalk;
 
@@ -24,7 +25,16 @@
     private Context context;
     private CheckListener onclickListener;
 
+    private static final String CHECK_VERSIONS_YES = "CHECK_VERSIONS_YES";
+    private static final String CHECK_VERSIONS_NO = "CHECK_VERSIONS_NO";
+
     private RadioButton radioButtonC,radioButtonZ;
+
+    // The choice that was stored when the dialog was built, used to tell a real change from a
+    // tap on the option that was already selected.
+    private boolean initialCheckVersions;
+
+    private OnCheckChangedListener checkChangedListener;
 
 
 
@@ -47,9 +57,10 @@
     private void initView() {
         radioButtonC = (RadioButton) findViewById(R.id.radio_c);
         radioButtonZ = (RadioButton) findViewById(R.id.radio_z);
-        // The default given to SPUtil.get is "CHECK_VERSIONS_YES", so with nothing stored
+        // isCheckVersions falls back to "CHECK_VERSIONS_YES", so with nothing stored
         // radioButtonZ starts checked; any other stored value checks radioButtonC.
-        if(SPUtil.get(cn.com.calrezo.patient.yanhuatalk.utils.Constant.CHECK_VERSIONS,"CHECK_VERSIONS_YES",context).equals("CHECK_VERSIONS_YES")){
+        initialCheckVersions = isCheckVersions(context);
+        if(initialCheckVersions){
             radioButtonZ.setChecked(true);
         }else {
             radioButtonC.setChecked(true);
@@ -83,10 +94,27 @@
     }
 
     /**
+     * Sets a listener that is told which option was picked and whether it differs from the
+     * stored one. It can be used together with, or instead of, the CheckListener.
+     */
+    public void setOnCheckChangedListener(OnCheckChangedListener listener) {
+        this.checkChangedListener = listener;
+    }
+
+    /**
      * Fired after a choice has been saved and just before the dialog dismisses.
      */
     public interface CheckListener{
         void dialogOnclick();
+    }
+
+    /**
+     * Fired after a choice has been saved and just before the dialog dismisses, with the picked
+     * option (true for "CHECK_VERSIONS_YES") and whether it differs from the value stored
+     * when the dialog was created.
+     */
+    public interface OnCheckChangedListener{
+        void onCheckChanged(boolean checkVersions, boolean changed);
     }
 
 
@@ -94,19 +122,38 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.radio_c:
-                // The value is written before the listener runs, so the listener can read the new
-                // choice back from preferences.
-                SPUtil.put(cn.com.calrezo.patient.yanhuatalk.utils.Constant.CHECK_VERSIONS,"CHECK_VERSIONS_NO",context);
-                onclickListener.dialogOnclick();
-                dismiss();
+                saveChoice(false);
                 break;
             case R.id.radio_z:
-                SPUtil.put(cn.com.calrezo.patient.yanhuatalk.utils.Constant.CHECK_VERSIONS,"CHECK_VERSIONS_YES",context);
-                onclickListener.dialogOnclick();
-                dismiss();
+                saveChoice(true);
                 break;
 
         }
     }
 
+    /**
+     * Stores the picked option, tells whichever listeners are set and dismisses the dialog.
+     * The value is written before the listeners run, so they can read the new choice back from
+     * preferences.
+     */
+    private void saveChoice(boolean checkVersions) {
+        SPUtil.put(cn.com.calrezo.patient.yanhuatalk.utils.Constant.CHECK_VERSIONS,
+                checkVersions ? CHECK_VERSIONS_YES : CHECK_VERSIONS_NO, context);
+        if (onclickListener != null) {
+            onclickListener.dialogOnclick();
+        }
+        if (checkChangedListener != null) {
+            checkChangedListener.onCheckChanged(checkVersions, checkVersions != initialCheckVersions);
+        }
+        dismiss();
+    }
+
+    /**
+     * Reads the stored choice; true when it is "CHECK_VERSIONS_YES" or nothing is stored yet.
+     */
+    public static boolean isCheckVersions(Context context) {
+        return SPUtil.get(cn.com.calrezo.patient.yanhuatalk.utils.Constant.CHECK_VERSIONS,
+                CHECK_VERSIONS_YES, context).equals(CHECK_VERSIONS_YES);
+    }
+
 }
